The icon category screen always lays its categories out in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width and only a few categories fit on screen, so people scroll far more than they should. Use the width when it is there: two or three columns with a small gap between them, following the window if its size changes while the screen is open, without losing the reader's place. Narrow phone screens must keep today's single full-width column.

The list gets a plain LinearLayoutManager built from mContext, just before the adapter is attached. That manager knows nothing about width: it gives one category per row at 360dp and one category per row at 1280dp. The extra width goes entirely into stretching the row, while the number of categories visible at once depends only on the height. Landscape is the worst case, because the height shrinks just as the width grows.

The natural replacement is GridLayoutManager, from the same RecyclerView library. With a span count of one it behaves as the single column does now, so I can use it everywhere and avoid two branches with two manager types. Reading order stays the adapter's order, left to right and then down in a left-to-right locale. I considered StaggeredGridLayoutManager, but that is meant for items of differing heights and can move items between columns; a category list should stay predictable.

The number of columns has to come from somewhere. Measuring the RecyclerView itself would be the most exact, but at the moment the manager is created I can't rely on the view having been laid out, and waiting for a layout would mean showing one column and then jumping to several. The configuration's screenWidthDp is available immediately and also reflects a split-screen window. I divide it by a minimum column width of 300dp and clamp the result to between one and three. The assumption is that the fragment fills the window's width, which is probably true for a page of this kind but is worth checking on a tablet.

Some values make the thresholds concrete. At 411dp, a common portrait phone, the present code gives one column, and 411 / 300 in integer division also gives one. At 840dp the present code still gives one column, while the new calculation gives two. At 1280dp the division gives four and the cap brings it down to three, because very short category cells spread over a wide screen are harder to scan. An undefined width is reported as 0, and the lower bound turns that into one column instead of an illegal span count of zero.

Neighbouring cells need a visible separation, and I don't want to depend on the row layout having side margins. A small ItemDecoration adds 4dp to the left and right of each item when there is more than one column, which leaves 8dp between columns. At a density of 2 that is 8 pixels on each side and 16 between neighbours. Splitting the gap evenly keeps all cells the same width and works unchanged in a right-to-left locale, at the cost of a 4dp inset at the outer edges. With one column the offsets are all zero, so this adds no inset on a narrow phone.

Setting the count once is enough only if the activity is recreated on every size change. If the hosting activity handles configuration changes itself, the fragment gets onConfigurationChanged and the old count would stay in place, so I handle that callback as well. It can arrive before the list has been set up, for example on a page that has not been shown yet; this fragment is created once with needVip 0 and once with 1, probably as two pages side by side. I therefore look the manager up from the view with a safe cast and return if there is none. The later setup reads the current configuration anyway, so nothing is missed.

When the count does change, two details matter. RecyclerView caches decoration offsets per child, so going from one column to two would leave attached items with zero insets unless I invalidate the decorations. The reader's place also matters: I take the first visible position before changing the span count and scroll to it afterwards, skipping this when nothing is laid out yet. If category 7 was at the top of a single column, it ends up in the top row together with category 6. Where the count stays the same, I return early and leave the scroll position alone.

Nothing else about the fragment needs to move. The manager is still set before the adapter, which matters because some adapters inspect a grid manager when they are attached; whether IconTypeAdapter does anything special there still has to be checked. The refresh in onResume works on adapter positions, not rows, so columns don't affect it. The file comment does call this a vertical list, so it should say how wide that list can be.

A test should pin the column count at the edges: 299 and 599 give one, 600 gives two, 899 gives two, 900 and 1280 give three, and 0 gives one. On a device I would scroll partway down, resize the window across a threshold in both directions, and check that the gaps appear and disappear and that the category at the top is still in view. Tapping an item in the second column should open that item's category.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of icon categories and opens IconActivity for the tapped one, passing its
- * title along with the subject and needVip values that onAttach reads from the arguments. The list
+ * Shows a vertical list of icon categories, one to three columns wide depending on the screen
+ * width, and opens IconActivity for the tapped one, passing its title along with the subject and
+ * needVip values that onAttach reads from the arguments. The list
  * comes from IconType.load() when needVip is 0 and from IconType.loadVip() otherwise. In the VIP
  * case, a tap from a user who has neither subject 1 nor 3 goes to runWithVip instead. Opening a
  * category sets pendingRefresh, so the next onResume rebinds every row once.
@@ -8,8 +9,12 @@
 package com.melrivel.motuoche.fragment
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.melrivel.motuoche.R
 import com.melrivel.motuoche.account.UserManager
@@ -56,10 +61,29 @@
             }
         }
         (recycler_icon_type.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        recycler_icon_type.layoutManager = LinearLayoutManager(mContext)
+        recycler_icon_type.layoutManager =
+            GridLayoutManager(mContext, columnCountFor(resources.configuration))
+        recycler_icon_type.addItemDecoration(ColumnGapDecoration())
         recycler_icon_type.adapter = adapter
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onFirstVisible there is no layout manager; it reads the current width itself.
+        val manager = recycler_icon_type?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == manager.spanCount) {
+            return
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columnCount
+        // Item offsets are cached per child and depend on the column count.
+        recycler_icon_type.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -74,7 +98,30 @@
                 || UserManager.getInstance().isVipOrHasSubject(3)
     }
 
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    // Separates neighbouring columns; a single column keeps the full width.
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val halfGap = if (columnCount > 1) {
+                (HALF_COLUMN_GAP_DP * view.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
     companion object Factory {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val HALF_COLUMN_GAP_DP = 4
+
         fun newInstance(subject: Int, needVip: Int): BaseFragment {
             val fragment = IconTypeFragment()
             fragment.arguments = Bundle()
